The more menu on a discussion comment decides what to do by comparing the picked text with every possible label again. Each label is therefore spelled out twice, and the menu only works while all labels differ. If a translation gave two options the same wording, the wrong action could run, and an option whose texts drift apart would silently do nothing. Picking an entry should run what that entry was added for, whatever its wording. The options offered, their order, their texts and their effects should otherwise stay as they are today.

The more menu is put together in one half of showMoreMenu and interpreted in the other. The first half fills a list of CharSequence labels according to who wrote the comment and who is looking at it. The second half receives an index from the dialog, turns it back into a label, and walks through an if/else chain that compares this label with seven candidates. The knowledge that a given entry means a given action is therefore not stored anywhere. It is reconstructed from text after the tap.

This has two costs. Every label has to appear in both halves, so adding or renaming an option means changing two distant places in step. The chain also has no final else, so a label that matches none of the candidates does nothing at all, without any error. The "Ban User" entry shows this best, because it is a plain literal written once where it is added and once where it is compared, and a typo in either one would leave a dead menu item.

The second cost is that the labels must all be different. The present comment says so openly. Six of the seven come from string resources, so the condition rests on whoever translates them. Suppose a translation used the same text for deletepost_lbl and blockuser_lbl. An internal user who picks the delete entry would then run user.block(true), because the comparison with blockuser_lbl comes earlier in the chain. I do not claim that any translation does this now, only that nothing in the code prevents it.

The fix I prefer is to keep the action next to its label from the start. A small private class, MenuOption, holds a label and a function, and the list becomes a list of those. Each branch that decides to offer an option also states what the option does. When an item is picked, the index selects the MenuOption directly and its action runs. The dialog already hands over an index, so nothing has to be looked up by text any more.

I considered replacing the chain with a when over the label. That would be shorter, but it would keep both the duplicated labels and the need for distinct texts. An enum of option kinds would remove the text comparison, yet it would still need a second place that maps each kind to its behaviour. A plain Pair would work without a new type, but first and second say little at the place of use. With a declared constructor parameter of type () -> Unit, it also does not matter what the called functions return.

The branches for follow and block can become simpler at the same time. Today isBlocked is tested in the follow branch, again in the else if, and once more to choose the block label. It is then effectively tested a fourth time, through the text, to choose between block(false) and block(true). With label and action together, one if on isBlocked is enough. A blocked author gets the unblock entry, and any other author gets either unfollow or follow, followed by block.

The order has to survive that regrouping. For a blocked author the present lines add report and then unblock. For an author who is not blocked they add report, then unfollow or follow, then block. The new branches add them in exactly the same sequence, and the delete and ban entries still come after them under their own conditions. Session.isFollowing is still asked only when the author is not blocked, as the short-circuit in the present condition ensures.

Take a viewer who is not internal and a comment by somebody else whom the viewer has blocked. The labels are report at index 0 and unblock at index 1. If the viewer picks index 1, the present code fetches the unblock text, fails the comparisons with report, unfollow and follow, matches the fourth one and calls user.block(false). Under the new lines, options[1] is the entry created with the unblock label, and its action calls user.block(false) straight away.

Now take an internal viewer and an author who is neither blocked nor followed and is not the app user. The entries are report, follow, block, delete and "Ban User", at indexes 0 to 4. Picking index 4 today goes through all seven comparisons before it reaches banUser(user), whereas the new code calls it through options[4]. Picking index 1 still calls Session.updateFollowing(user, true, "feed comment"), so I have to carry the third argument over and not lose it in the move.

The moment at which values are read deserves a look, because the actions are now created before the dialog opens. The lambdas capture user, which the present click handler captures as well. The expression comment.id stays inside the report lambda, so it is evaluated when the entry is picked and not when the menu is built. The labels shown come from the same list as the actions, and the list is not changed after the dialog has been built, so index and action cannot drift apart.

Outside this method, only the description at the top of the file has to follow, since it says that the chosen label is matched back against the strings. DiscussionDetailActivity binds rows through update, and a test picks out DiscussionCommentView instances from the list. Neither depends on how the menu resolves a pick, and MenuOption is private, so the class offers nothing new to callers. What deletePost and banUser do is not part of this work.

A test should pin down the label list for each kind of author and viewer: blocked, followed, neither, the viewer's own comment, and an internal viewer. It should then pick an entry by index and check the effect, at least for unblock against block and for unfollow against follow, because those pairs are the ones I regroup. A case with two equal labels would show the actual gain, although it probably needs a test resource override, which may not be worth the effort.

@@ -2,8 +2,8 @@
  * Binds one Comment into a discussion row and handles the actions on it. update() stores the
  * comment, then fills in the like counts, panel background and margins, author icon, name and
  * time, and attaches the agree, disagree and more listeners. The more button opens a dialog whose
- * options depend on the author's block and follow state and on the session user. The chosen label
- * is matched back against the same strings to run report, follow, block, delete or ban. Delete,
+ * options depend on the author's block and follow state and on the session user. Each option
+ * carries the action it runs when picked: report, follow, block, delete or ban. Delete,
  * ban and like requests run on ApiScope.io, and their results are shown from the main scope.
  */
 package com.renvanix.ui.feeds
@@ -63,6 +63,9 @@
         private val margin = Measure.densityInt(12)
     }
 
+    // One entry of the more menu: the text shown and what picking it does.
+    private class MenuOption(val label: CharSequence, val action: () -> Unit)
+
     // Looked up on each access rather than cached; the !! throws if the inflated layout has no
     // userIcon view.
     private val userIconView: UserIconView
@@ -133,78 +136,47 @@
     private fun showMoreMenu()
     {
         val user = comment.user ?: return
-        val options = mutableListOf<CharSequence>()
+        val options = mutableListOf<MenuOption>()
 
         if (!user.isAppUser)
         {
             val isBlocked = Session.isBlockedUser(user.id)
 
-            val report = context.getString(R.string.reportspamabuse_lbl)
-            options.add(report)
-
-            if (!isBlocked && Session.isFollowing(user))
+            options.add(MenuOption(context.getString(R.string.reportspamabuse_lbl)) { user.reportSpam(comment.id, null, context) })
+
+            if (isBlocked)
             {
-                val unfollow = context.getString(R.string.unfollowuser_lbl)
-                options.add(unfollow)
-            }
-            else if (!isBlocked) {
-                val follow = context.getString(R.string.followuser_lbl)
-                options.add(follow)
-            }
-
-            val block = if (isBlocked) context.getString(R.string.unblockuser_lbl) else context.getString(R.string.blockuser_lbl)
-            options.add(block)
+                options.add(MenuOption(context.getString(R.string.unblockuser_lbl)) { user.block(false) })
+            }
+            else
+            {
+                if (Session.isFollowing(user))
+                {
+                    options.add(MenuOption(context.getString(R.string.unfollowuser_lbl)) { Session.updateFollowing(user, false) })
+                }
+                else
+                {
+                    options.add(MenuOption(context.getString(R.string.followuser_lbl)) { Session.updateFollowing(user, true, "feed comment") })
+                }
+                options.add(MenuOption(context.getString(R.string.blockuser_lbl)) { user.block(true) })
+            }
         }
 
         // Delete is offered to internal users and to the author of the comment.
         if (Session.user.isInternal || user == Session.user) {
-            val delete = context.getString(R.string.deletepost_lbl)
-            options.add(delete)
+            options.add(MenuOption(context.getString(R.string.deletepost_lbl)) { deletePost() })
         }
         
         if (Session.user.isInternal)
         {
-            options.add("Ban User")
-        }
-
-        // Labels are rebuilt from the same string resources and compared by text when an item is
-        // picked, so each label must stay distinct from the others.
-        val optionsArray = options.toTypedArray()
+            options.add(MenuOption("Ban User") { banUser(user) })
+        }
+
+        // Labels are shown in the order of options, so the picked index finds the action directly.
+        val labels = options.map { it.label }.toTypedArray()
         AppDialog.builder(context, user.fullName + "'s " + context.getString(R.string.post_lbl))
-            .setItems(optionsArray) { _, which ->
-
-                val option = optionsArray[which]
-
-                if (option == context.getString(R.string.reportspamabuse_lbl))
-                {
-                    user.reportSpam(comment.id, null, context)
-
-                }
-                else if (option == context.getString(R.string.unfollowuser_lbl))
-                {
-                    Session.updateFollowing(user, false)
-                }
-                else if (option == context.getString(R.string.followuser_lbl))
-                {
-                    Session.updateFollowing(user, true, "feed comment")
-                }
-                else if (option == context.getString(R.string.unblockuser_lbl))
-                {
-                    user.block(false)
-                }
-                else if (option == context.getString(R.string.blockuser_lbl))
-                {
-                    user.block(true)
-                }
-                else if (option == context.getString(R.string.deletepost_lbl))
-                {
-                    deletePost()
-                }
-                else if (option == "Ban User")
-                {
-                    banUser(user)
-                }
-            }.show()
+            .setItems(labels) { _, which -> options[which].action() }
+            .show()
 
 
 
